When the same action object goes into the queue more than once, for example because it is queued again after a failure, the queue can mistake one attempt for another. A timeout or a failed start that belongs to an attempt already over can then end the newer attempt. That attempt is reported as failed while it is still in progress, and the following action starts alongside it. A late timeout or failed start should affect only the attempt it came from. Queuing, completing and clearing should otherwise behave as they do today.

The queue promises that one action runs at a time, and it keeps that promise through currentAction. Two places check whether a late event still matters: the part of runNextAction that handles a start returning false, and onActionTimedOut. Both compare the Action they hold with currentAction by reference, and both do nothing if the two differ.

That check is sound only if an Action object is current at most once in its life. If the same object becomes current a second time, the reference matches again, and an event left over from the first attempt looks as though it belongs to the second. What the guard needs to identify is the attempt, while the object it compares is only the thing being attempted.

The first way to hit this is a slow start. Say action A has a timeout of 2000 and B waits behind it. onNextActionReady(A) is still busy when the timer fires, so onActionTimedOut clears currentAction and calls onActionFailed(A). Suppose the queue already holds A again ahead of B. The timer thread then makes A current once more, starts a new timer and hands A over, and this time the start returns true.

Now the first onNextActionReady(A) finally returns false. Under the present lines, currentAction != next compares A with A and is false, so the code goes on: it stops the second attempt's timer, sets currentAction to null, reports A as failed a second time and loops round to start B. A's second attempt is still under way at that point. When its completion arrives with A's name, B is current, so if the names differ the completion is only logged as not being the current action.

The second way is a narrow race. A sits in the queue twice, and its timer fires just as completeCurrentAction holds the monitor. Stopping the timer is too late by then, because the timer thread is probably already waiting to enter onActionTimedOut. If the completing thread gets through runNextAction first, currentAction is A again, the timer thread finds a match, and an attempt that has only just begun is declared timed out.

I will give each start an identity of its own: a small private Run object that wraps the Action and is created when the action is taken off the queue. The queue remembers currentRun instead of currentAction, and the timer callback and the failed-start check both hold on to the Run they were created for. In the slow-start example the first call returns with run 1 while currentRun is run 2, so the code returns quietly and the second attempt keeps its timer. In the race, the timer thread brings run 1, finds run 2 and does nothing.

There are other ways to do it. Refusing an Action that is already queued would alter what queueAction accepts, and it would not help with an object queued again after it has left the queue. Copying the Action on entry would mean callbacks and getCurrentAction no longer return the object the caller supplied. A counter next to currentAction would work, but then two fields have to be kept in step at every place that clears or sets the current action. With a single reference, clearing it is one assignment, and the existing shape of the checks stays as it is.

Everything that reads or clears the current action has to move over together. getCurrentAction unwraps the run and still gives null when nothing is running, which matters because the BLE connection class calls it. completeCurrentAction compares the name of the wrapped action, and clearActions drops the run. The callbacks continue to receive the plain Action. An action that is queued only once goes through the same steps in the same order as before, including the case where clearActions is called during a start that then returns false: the run is no longer current, so no failure is reported.

One limit remains, and I am leaving it alone. completeCurrentAction matches only on the name, so a completion that arrives late for a timed-out attempt can still end a newer attempt with the same name. Telling those apart would need more information from the caller, which is a different change to the way the queue is used. The timeout and the failed start are different, since the queue itself creates both and can know exactly which attempt they came from.

Tests should pin down both paths with one Action instance used twice. For the slow start, a callback fires the captured timer event from inside the first onNextActionReady, lets the second start succeed and then returns false from the first; there should be exactly one onActionFailed, and A should still be current. For the stale timer, the first attempt is completed, the second starts, and firing the first attempt's event should change nothing, while firing the second's should report one failure. Whether TimedEventController can be replaced by a fake that captures the callback still has to be checked.

@@ -19,9 +19,21 @@
         void onActionFailed(Action action);
     }
 
+    /**
+     * One start of an action. The same action can be queued again, so a timeout or a failed start
+     * is matched against the run it came from and not against the action.
+     */
+    private static final class Run {
+        private final Action action;
+
+        Run(Action action) {
+            this.action = action;
+        }
+    }
+
     private final Callbacks callbacks;
     private final LinkedList<Action> actions = new LinkedList<>();
-    private Action currentAction;
+    private Run currentRun;
     private TimedEventController timer = new TimedEventController();
 
     public ActionQueue(Callbacks callbacks) {
@@ -47,7 +59,7 @@
     }
 
     public synchronized Action getCurrentAction() {
-        return currentAction;
+        return currentRun == null ? null : currentRun.action;
     }
 
     /**
@@ -63,12 +75,12 @@
      */
     public void completeCurrentAction(String name, String key) {
         synchronized (this) {
-            if (currentAction == null || !currentAction.getName().equals(name)) {
+            if (currentRun == null || !currentRun.action.getName().equals(name)) {
                 DeviceLog.warn("ActionQueue: %s (%s) is not the current action", name, key);
                 return;
             }
             timer.stopTimer();
-            currentAction = null;
+            currentRun = null;
         }
         runNextAction();
     }
@@ -79,49 +91,53 @@
     public synchronized void clearActions() {
         timer.stopTimer();
         actions.clear();
-        currentAction = null;
+        currentRun = null;
     }
 
     private void runNextAction() {
         while (true) {
-            final Action next;
+            final Run run;
             synchronized (this) {
-                if (currentAction != null || actions.isEmpty()) {
+                if (currentRun != null || actions.isEmpty()) {
                     return;
                 }
-                next = actions.poll();
-                currentAction = next;
-                if (next.getTimeout() > 0) {
-                    timer.startTimer(next.getTimeout(), new TimedEventCallback() {
+                run = new Run(actions.poll());
+                currentRun = run;
+                if (run.action.getTimeout() > 0) {
+                    timer.startTimer(run.action.getTimeout(), new TimedEventCallback() {
                         @Override
                         public void timerEventTriggered() {
-                            onActionTimedOut(next);
+                            onActionTimedOut(run);
                         }
                     });
                 }
             }
-            if (callbacks.onNextActionReady(next)) {
+            if (callbacks.onNextActionReady(run.action)) {
                 return;
             }
             synchronized (this) {
-                if (currentAction != next) {
+                // the run may be over by now, even when the same action is current again
+                if (currentRun != run) {
                     return;
                 }
                 timer.stopTimer();
-                currentAction = null;
+                currentRun = null;
             }
-            callbacks.onActionFailed(next);
+            callbacks.onActionFailed(run.action);
         }
     }
 
-    private void onActionTimedOut(Action action) {
+    /**
+     * Fails the action of the given run, unless that run has ended in the meantime.
+     */
+    private void onActionTimedOut(Run run) {
         synchronized (this) {
-            if (currentAction != action) {
+            if (currentRun != run) {
                 return;
             }
-            currentAction = null;
+            currentRun = null;
         }
-        callbacks.onActionFailed(action);
+        callbacks.onActionFailed(run.action);
         runNextAction();
     }
 }
